When staff press the print tickets button and the tickets must first be fetched, the order complete screen gives no sign that anything is happening. If the fetch fails, nothing is ever said. A second press during the wait starts a second fetch and can print the tickets twice.

The screen should show that tickets are being fetched and accept no further press until the answer arrives. It should say so when the fetch fails, when the booking has no tickets, and when there is no booking id to ask about. None of these cases should print anything. Successful fetches should still print by themselves.

The tickets button has a branch for the case where `mActivityTickets` is null. It calls `getTicketsByBookingId` with the booking id from the cart's transaction result and does nothing else. The answer comes back later through `getTicketsByBookingIdSuccess` or `getTicketsByBookingIdFailure`. Between the press and the answer, nothing on the screen changes, so a person at the counter cannot tell a slow request from a press that did not register.

The failure side is worse, because the body of `getTicketsByBookingIdFailure` is empty. It receives an `errorMessage` and drops it. If the server answers with a message such as "Booking not found", the present code shows nothing and prints nothing, and the only thing left to do is press the button again. That press starts another fetch that probably fails in the same way.

Pressing again is also harmful when the fetch works. Suppose the button is pressed twice before the first answer. Both presses find `mActivityTickets` null, so two requests go out. The first success stores the list and calls `mPrintTicketsBtn.callOnClick()`, which now takes the branch that prints from the fetched tickets. The second success stores its list and replays the click again, so the same tickets are sent to print twice.

These gaps share one cause: the fragment does not remember that it is waiting for tickets. I want one piece of state for that, a boolean named `mTicketsFetchPending`, which is true from the press until the answer. The button's appearance follows from it: disabled and at half opacity while the fetch is pending, normal otherwise. With the button disabled, a second touch cannot reach the click listener, so in the two-press example only one request goes out and one replay follows.

I considered simply ignoring a press while a fetch is pending and leaving the button looking normal. That would stop the double print, but the screen would still seem dead. A progress indicator would be clearer still, but it needs a new view in the layout. Disabling and dimming the existing button, together with a short "Getting tickets" toast, gives the feedback without touching the layout. The messages are literals, since string resources would also have to be added outside this class.

The flag has to be set before the request is sent. If the network layer ever answers immediately, perhaps from stored data, the callback would otherwise run first and the flag would then be set with no answer left to clear it. `startTicketsFetch` therefore marks the fetch as pending, shows the toast and only then calls `getTicketsByBookingId`.

A disabled button is only safe if an answer comes. When the transaction result is missing or carries no booking id, the present code passes null to the network manager, and I cannot assume that this produces a callback. I prefer not to send that request at all: the screen says "No booking to get tickets for" and the button stays usable. For a real id I rely on the manager always reporting success or failure, including on a timeout, which still has to be checked.

Both callbacks end the wait through `finishTicketsFetch`, which takes an optional message. It returns at once when nothing is pending. That matters because the callbacks come through a delegate interface, so an answer to a request made elsewhere in the app could probably reach this fragment too. In that case `finishTicketsFetch` shows no unexpected toast and does not touch the lateinit button before it has been assigned. While a fetch of its own is pending, the button certainly exists, because a press on it started the fetch.

For failures I show the server's text when there is some. With `errorMessage` equal to "Booking not found", the present code shows nothing, while the new code re-enables the button and shows "Could not get tickets: Booking not found". With a null or blank `errorMessage` the text is just "Could not get tickets". `mActivityTickets` stays null, so the next press is a genuine retry.

An empty list needs its own treatment. Today an empty answer is stored like any other, the click is replayed, and because the field is no longer null the print branch builds a document from zero tickets. Under the new code an empty answer is not stored and not replayed. The screen says "This booking has no tickets to print", and a later press asks the server again, which is right if tickets have been issued in the meantime.

A non-empty answer keeps its present course: the list is stored first, then `mActivity` posts the replayed click. The only addition is that the wait ends before the replay. That order is for tidiness rather than necessity, because `callOnClick` invokes the listener directly and does not look at whether the view is enabled.

To end the wait I use the fragment's own `activity` instead of `mActivity`. The replay depends on `mActivity`, which has the type `MainActivity?`, so it is skipped when that field is null. Re-enabling the button must not depend on the type of the host, or another host would leave it disabled. In such a host the tickets are stored and the button works again, so the next press prints them. Posting also matters because the callbacks may arrive off the UI thread, and both the button and the toast belong on it.

The flag must also not outlive the view. `MainActivity` keeps a single lazily created instance of this fragment, so a wait left over from one visit could carry into the next one. `onDestroyView` already resets the shared amounts, and I clear the flag there as well. A failure that arrives after staff have left the screen is then silent. I leave a late non-empty success as it is, still replaying the click, and the question of how long `mActivityTickets` should be kept is a separate one.

A test should use a stand-in for the network manager and pin down five things. One press sends one request and disables the button, and a touch during the wait sends nothing more. A failure re-enables the button, shows the message and leaves the next press able to fetch. An empty list prints nothing and says so. A list with one ticket prints exactly once. A cart without a booking id sends no request and leaves the button enabled. It is also worth checking that a failure received with no fetch pending does nothing, even before the view exists.

@@ -5,9 +5,10 @@
  * new cart session on NetworkManager. It runs once from onViewCreated and again whenever
  * cartPaymentSuccess or payLaterSuccess supplies a new cart. Receipts and tickets print through
  * the Zebra printer classes. Tickets may first have to be fetched through the delegate registered
- * in onCreate; the success callback then replays the tickets button click. The companion amounts
- * are shared by all instances and reset to "0.00" when the view is destroyed or order details are
- * opened.
+ * in onCreate; the success callback then replays the tickets button click. The tickets button is
+ * disabled while such a fetch runs, and a fetch that brings no tickets ends with a short message.
+ * The companion amounts are shared by all instances and reset to "0.00" when the view is destroyed
+ * or order details are opened.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -66,10 +67,15 @@
     private var mContext: Context? = null
     private var mActivity: MainActivity? = null
     /**
-     * Tickets fetched for this booking. They stay null until getTicketsByBookingIdSuccess arrives,
-     * and that null decides whether the tickets button fetches or prints.
+     * Tickets fetched for this booking. They stay null until getTicketsByBookingIdSuccess brings at
+     * least one ticket, and that null decides whether the tickets button fetches or prints.
      */
     private var mActivityTickets: List<ZauiActivityTicket>? = null
+    /**
+     * True from the press that starts a ticket fetch until its answer arrives or the view is
+     * destroyed. Read and written on the UI thread only.
+     */
+    private var mTicketsFetchPending = false
 
     /**
      * Static strings shared by every instance. remainingOnComplete is shown as the change due. All
@@ -309,8 +315,7 @@
                         receipt = receipt.generateZebraReceiptFromCart(mSuccessCart)
                     } else if (mActivityTickets == null) {
                         // tickets are fetched first; the success callback clicks this button again
-                        NetworkManager.getInstance()
-                            .getTicketsByBookingId(mSuccessCart?.transactionResult?.bookingId)
+                        startTicketsFetch()
                     } else {
                         doTicketPrint = true
                         receipt = receipt.generateZebraReceiptFromActivityTickets(mActivityTickets!!)
@@ -337,6 +342,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an enabled tickets button, and a late failure stays silent.
+        mTicketsFetchPending = false
         // Clearing the shared amounts here means the next instance starts at "0.00" rather than
         // the last order's values.
         remainingOnComplete = "0.00"
@@ -344,6 +351,46 @@
         transAmount = "0.00"
         chargedamount = "0.00"
     }
+
+    // region Ticket fetch
+    /**
+     * Requests the tickets of the booking on this screen. The tickets button stays disabled until
+     * finishTicketsFetch runs, so waiting staff cannot start a second fetch.
+     */
+    private fun startTicketsFetch() {
+        val bookingId = mSuccessCart?.transactionResult?.bookingId
+        if (bookingId == null) {
+            // Without a booking id there is nothing to request and no answer to wait for.
+            Toast.makeText(context, "No booking to get tickets for", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Marked as pending before the request, so that even an immediate answer can end the wait.
+        showTicketsFetchPending(true)
+        Toast.makeText(context, "Getting tickets", Toast.LENGTH_SHORT).show()
+        NetworkManager.getInstance().getTicketsByBookingId(bookingId)
+    }
+
+    /**
+     * Ends the wait for tickets and shows the message, if there is one. Does nothing when this
+     * screen is not waiting, because the answer then belongs to no press on the current view.
+     */
+    private fun finishTicketsFetch(message: String?) {
+        if (!mTicketsFetchPending) {
+            return
+        }
+        showTicketsFetchPending(false)
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showTicketsFetchPending(pending: Boolean) {
+        mTicketsFetchPending = pending
+        mPrintTicketsBtn.isEnabled = !pending
+        mPrintTicketsBtn.alpha = if (pending) 0.5f else 1f
+    }
+    // endregion
 
     // region Printer Manager
     private fun setupPrinterManager() {
@@ -365,14 +412,30 @@
         bookingId: String?, errorCode: String?,
         errorMessage: String?,
     ) {
+        val message = if (errorMessage.isNullOrBlank()) {
+            "Could not get tickets"
+        } else {
+            "Could not get tickets: $errorMessage"
+        }
+        activity?.runOnUiThread { finishTicketsFetch(message) }
     }
 
     /**
      * Tickets are cached before the click is replayed, so the replay takes the print-from-tickets
-     * branch instead of fetching again.
+     * branch instead of fetching again. An empty list is neither cached nor printed, so a later
+     * press asks the server again.
      */
     override fun getTicketsByBookingIdSuccess(activityTickets: List<ZauiActivityTicket>) {
+        if (activityTickets.isEmpty()) {
+            activity?.runOnUiThread {
+                finishTicketsFetch("This booking has no tickets to print")
+            }
+            return
+        }
+
         mActivityTickets = activityTickets
+        // The button is enabled again in any host, even one where the click is not replayed.
+        activity?.runOnUiThread { finishTicketsFetch(null) }
         // The click is posted to the UI thread because it touches views. With no MainActivity
         // host, nothing is replayed.
         mActivity?.runOnUiThread { mPrintTicketsBtn.callOnClick() }
